The halt-fix time is only tested at its 60-second default. One test shows a server-sent `haltFixSecs` of 90 reaching the app's settings. No test shows that this value then governs capture: how long a halting truck stays "Halting", and how far back the halt row is dated. A regression there would pass unnoticed, so a case should pin down both.

The consignment test drives the motion states with the default halt-fix time. A halting-speed fix at t+20 s starts the timer. At t+50 s the dashboard reads "Halting 30 S". At t+81 s the state is "Halted", and the H row carries capAt s+81−60. The upload test seeds `haltFixSecs` 90 and asserts only that `getHaltFixSec()` returns 90 after the upload reply. Nothing connects the two. If capture kept a cached 60, or used the setting for one purpose but not the other, every test would still pass.

The new case starts a registered device in state 5 with consignment 5001, using `Host.seed` to set `haltFixSecs` to 90. The first fix at speed 10 moves the state from U to D. That motion row goes out on upload, and the reply carries the settings. So I call `drain()` right after it and assert `getHaltFixSec()` is 90 before any halt begins. This follows how the upload test already gets the value in.

Then fixes at speed 0 come at t+20 s and t+81 s. Under the default, t+81 s is the very fix that produced "Halted" in the consignment test. With 90 s it must still show "Halting 61 S". The counter starts at the t+20 s fix, just as it gave 30 at t+50 s there. A fix at t+111 s then gives "Halted". After a second drain, the stand-in should hold exactly two motion rows: D at s and H at s+111−90 = s+21. Both carry cmntId 5001. That s+21 matches the other test's value because in both tests the fix that gives H comes one second past the halt-fix time after the t+20 s fix, and the row is dated back from that fix by the halt-fix time.

So for the fix at t+81 s, a 60-second rule gives "Halted" with capAt s+21. The 90-second rule gives "Halting 61 S" and no H row yet. The two cases are told apart by the dashboard text and by the row count, and a later H dated s+51 would fail the capAt check.

To compare the rows compactly I add a small helper next to `capAt` that lists the `state` field of each stored motion row. It reads through the existing `str` helper. The test can then assert `List.of("D", "H")` in one line, like the existing `List.of(...)` comparison of location times. I keep all fixes at one position so no location point or bearing rule interferes. Time is rounded to whole seconds as in the consignment test, because rows are keyed by seconds. I leave the existing tests as they are and loosen nothing.

@@ -186,6 +186,27 @@
         assertTrue(text(R.id.tvDashDataCounts).endsWith("M-0, L-0"));
     }
 
+    /** The halt-fix time the server sets decides both how long a halt takes to fix and how far back it is dated. */
+    @Test
+    public void haltFixTimeFromTheServerDelaysAndDatesTheHalt() throws Exception {
+        start(Host.seed(s -> s.getAsJsonObject("deviceSettings").addProperty("haltFixSecs", 90)), 5);
+        long t = (System.currentTimeMillis() / 1000) * 1000;
+        fix(0, 0, t, 8, 10, 0);                 // U -> D; its upload's reply brings the settings
+        drain();
+        assertEquals(90, app.getHaltFixSec());
+        fix(0, 0, t + 20_000, 8, 0, 0);         // halting speed: halt timer starts, still D
+        fix(0, 0, t + 81_000, 8, 0, 0);         // past the default 60 s but within 90 s: still halting
+        assertEquals("Halting 61 S", text(R.id.tvDashMotionState));
+        fix(0, 0, t + 111_000, 8, 0, 0);        // past 90 s: H, dated back by the halt-fix time
+        assertEquals("Halted", text(R.id.tvDashMotionState));
+        drain();
+        List<JsonElement> mtns = serverRows("mtns");
+        int s = (int) (t / 1000);
+        assertEquals(List.of("D", "H"), states(mtns));
+        assertEquals(List.of(s, s + 111 - 90), List.of(capAt(mtns.get(0)), capAt(mtns.get(1))));
+        for (JsonElement m : mtns) assertEquals(5001, m.getAsJsonObject().get("cmntId").getAsInt());
+    }
+
     /** Fused hands several fixes at once; the service gives such a batch to one capture helper. */
     @Test
     public void batchOfFixesEntersDrivingOnceAtItsFixAndKeepsTheLastAcceptedFix() throws Exception {
@@ -211,6 +232,13 @@
     }
 
     private static int capAt(JsonElement e) { return e.getAsJsonObject().get("capAt").getAsInt(); }
+
+    /** The motion states of the stored rows, in order. */
+    private static List<String> states(List<JsonElement> mtns) {
+        List<String> states = new ArrayList<>();
+        for (JsonElement m : mtns) states.add(str(m, "state"));
+        return states;
+    }
 
     @Test
     public void uploadAppliesRepliedBalancesSettingsAndVersionAndReportsErrorStatuses() throws Exception {
